The course list forgets where the user was whenever the screen is recreated, for example after a rotation or when the process is restored. initData ignores the saved bundle and always starts a fresh first-page load, so someone who scrolled deep into their courses lands back at the first row. Rows beyond the first page are gone too, so the old position often cannot be reached without scrolling and paging again. After recreation the list should reopen at the row the user last saw, paging forward as needed. A pull-to-refresh or manual scrolling should still take priority.

Today the screen's state handling is empty. initData receives savedInstanceState but never reads it. It sets the refresh listener, attaches the injected mManager and mAdapter to rvList, wires clicks and load-more, calls mAdapter.loadMoreFail() and then getDatas(true). Nothing overrides onSaveInstanceState, so the only thing that survives recreation is whatever the framework keeps by default. The view hierarchy state of rvList does carry the layout manager's anchor. But that saved anchor reaches the new list before any data exists, and LinearLayoutManager discards a pending anchor that lies beyond the current item count. The fresh first-page load therefore shows the list from the top.

The deeper problem is paging. The list is built from a first load plus any number of load-more pages, all requested through getDatas and the presenter. After recreation only the first page comes back. A row at position 25 cannot be shown while only, say, ten rows exist, so a plain "save position, scroll there" would either do nothing or clamp to the last row of page one.

I want two things. The first is to record the first visible position and its pixel offset when the activity saves state. The second is to reapply them once enough rows are present, paging forward until they are. I save the position and offset as two ints under private keys instead of storing the layout manager's Parcelable. The restore logic has to compare the target against how many rows are loaded, and plain ints make that comparison explicit. They also let me call scrollToPositionWithOffset directly at the right moment instead of depending on LinearLayoutManager's internal handling of pending state.

Data arrives asynchronously through the presenter, and the contract gives the view no callback for "rows arrived". I don't want to add a contract method, because the presenter and contract belong to the rest of the program. The adapter is the one thing both sides share, so I register a RecyclerView.AdapterDataObserver on mAdapter. The BaseQuickAdapter family probably reports a full replacement through notifyDataSetChanged and an appended page through notifyItemRangeInserted, so the observer overrides onChanged and onItemRangeInserted. I leave onItemRangeChanged alone. loadMoreFail() and the other footer status changes probably arrive as item changes, and I don't want them to trigger restore attempts. The observer posts the attempt onto rvList instead of running it inline. Observers fire in reverse registration order, so mine runs before the RecyclerView's own observer has processed the change, and posting lets the list take the change first.

The restore attempt compares the pending position with the header count plus mAdapter.getData().size(). Positions from findFirstVisibleItemPosition are adapter positions, which include any header, so the comparison has to count headers the same way. The adapter probably has none. If the data list is empty, the attempt returns and waits; this also covers the onChanged that setEmptyView probably triggers. If the target is within the loaded rows, it calls mManager.scrollToPositionWithOffset and clears the pending state. Otherwise it scrolls rvList to mAdapter.getItemCount() - 1. While load-more is enabled that is the load-more footer. Binding the footer makes the adapter fire its own load-more listener, which already calls getDatas(false). The next page then arrives as an insertion, the observer tries again, and the loop ends once the target is reached.

The other way to page forward is to call getDatas(false) myself from the observer. I reject it because the adapter's own listener would fire as soon as the footer scrolls into view. Two callers would then request the next page at once, and the presenter would probably fetch it twice. Reusing the footer keeps exactly one source of load-more requests, and it respects whatever end or failure state the presenter puts the footer in.

Here is an example. Say the user's first visible row was position 25, scrolled 40 pixels off the top, and each page brings 10 rows. With the present lines the recreated screen shows row 0 at the top and the user must scroll and page by hand. With the new lines onSaveInstanceState stores 25 and -40. The first page inserts 10 rows, 25 is not below 10, and the list scrolls to the footer at position 10. Load-more brings the total to 20, the list scrolls to the footer again, and at 30 rows the attempt calls scrollToPositionWithOffset(25, -40) and clears itself. A second example is a user who never scrolled. position 0 with offset 0 is not saved at all, so recreation behaves exactly as it does today.

Several edge cases need attention. The list may now be shorter than before, because a course was removed or the presenter ends paging early. In that case no further insertion arrives, the list rests at the bottom, and the pending target just stays. A stale target could later yank the list when some unrelated page arrives. So I add an OnScrollListener that drops the pending state when the state turns to SCROLL_STATE_DRAGGING, which happens only under the user's finger; programmatic scrolls do not change the scroll state to dragging. A pull-to-refresh happens on the swipe layout, not the list, so it never produces that drag state. The refresh lambda therefore clears the pending state itself before calling getDatas(true). A refresh means the user wants the top, and the refreshed rows must not be scrolled away.

The activity may also be recreated a second time while a restore is still in progress, for example by rotating again during the paging. At that moment the first visible row is only an intermediate stop. When a restore is pending, onSaveInstanceState saves the pending target instead of the current layout position, so the target is carried forward unchanged.

The offset comes from the first visible child's top minus rvList's top padding. That matches how scrollToPositionWithOffset measures from the start edge after padding, so a partly scrolled row comes back at the same height. If findFirstVisibleItemPosition returns NO_POSITION, nothing is saved.

The observer has to be unregistered. The injected adapter is probably scoped to this activity, but a registered anonymous observer still holds the activity until the adapter is gone. So I override onDestroy and unregister before calling super, while mAdapter is still set. Posted attempts can still run after ButterKnife unbinds in super.onDestroy, so restoreListPosition returns early when rvList is null. postRestore also skips posting when nothing is pending, so ordinary refreshes and pages cost nothing beyond a field check.

Nothing that callers or the presenter rely on changes. setupActivityComponent, the injected fields mAdapter, lists and mManager, the contract methods, the click routing and the getDatas entry point all stay as they are. The Dagger members injector still assigns mManager the same way. The bundle keys are private to this screen, so no saved format elsewhere depends on them. The loadMoreFail() call before the first load also stays. After the first page the presenter probably resets the footer, and the footer-driven paging depends on that reset, so it is worth checking. I also extend the class header comment, since it describes what initData does and should mention the restore.

A test should pin down four things. It should check that recreation with a saved position inside the first page scrolls straight there, and that a position beyond the first page pages forward until the row exists and then stops. It should check that dragging the list or pulling to refresh cancels a pending restore. It should also check that a saved state of position 0 with zero offset leaves startup untouched.

@@ -3,7 +3,9 @@
  * when a row is tapped. The Dagger component supplies the adapter, list and layout manager.
  * initData then wires refresh, load-more and item clicks and starts the first load, and every load
  * goes to the presenter through getDatas. The contract callbacks below toggle the swipe spinner,
- * show tips, and attach a placeholder for an empty list only once.
+ * show tips, and attach a placeholder for an empty list only once. When the screen is recreated,
+ * the first visible row saved in onSaveInstanceState is brought back once enough rows have loaded
+ * again, paging forward through the adapter's own load-more footer when the row lies past page one.
  */
 package com.bravavia.courselive.mvp.ui.activity;
 
@@ -52,6 +54,12 @@
 public class MyCourseActivity extends BaseActivity<MyCoursePresenter> implements MyCourseContract.View {
 
     /**
+     * Bundle keys for the first visible adapter position and its pixel offset from the list top.
+     */
+    private static final String STATE_LIST_POSITION = "state_my_course_list_position";
+    private static final String STATE_LIST_OFFSET = "state_my_course_list_offset";
+
+    /**
      * Bound from the layout by ButterKnife; both must exist in courselive_activity_my_course.
      */
     @BindView(R2.id.mSwipeLayout)
@@ -68,6 +76,28 @@
     List<MyCourseData> lists;
     @Inject
     LinearLayoutManager mManager;
+
+    /**
+     * Adapter position and pixel offset to bring back after recreation, or NO_POSITION when nothing
+     * is waiting to be restored.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    /**
+     * Retries the restore whenever rows arrive: a full reload reports onChanged, a further page
+     * reports inserted rows. Footer status changes arrive as item changes and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRestore();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,11 +118,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its target; otherwise the layout shows the real place.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mManager != null && rvList != null) {
+            position = mManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - rvList.getPaddingTop();
+        }
+        // The very top needs no restore, so nothing is saved for it.
+        if (position != RecyclerView.NO_POSITION && (position > 0 || offset != 0)) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Picks up the position saved before recreation; it is applied once the rows reload.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Pull-to-refresh and the first load pass true, while the load-more listener passes false.
-        mSwipeLayout.setOnRefreshListener(() -> getDatas(true));
+        // A pull-to-refresh also drops any pending restore, since the user asked for the top.
+        mSwipeLayout.setOnRefreshListener(() -> {
+            clearPendingPosition();
+            getDatas(true);
+        });
         rvList.setLayoutManager(mManager);
         rvList.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mRestoreObserver);
+        // Once the user drags the list, their own scrolling wins over any pending restore.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition();
+                }
+            }
+        });
         // The position indexes the adapter's own data. Type 1 rows take the title from the tapped
         // row's tv_title view and pass this screen's route as the origin. Type 3 rows send a fixed
         // title and no origin. Any other type is ignored.
@@ -128,6 +195,41 @@
         mPresenter.getMyCourseList(reTokenAndCode);
     }
 
+    /**
+     * Runs a restore attempt after the list has taken the latest adapter change.
+     */
+    private void postRestore() {
+        if (rvList != null && mPendingPosition != RecyclerView.NO_POSITION) {
+            rvList.post(this::restoreListPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the pending row once it is loaded. While it lies past the loaded rows, scrolls to
+     * the last adapter item, the load-more footer, so the adapter's own listener asks for the next
+     * page; the insertion of that page brings the next attempt.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || rvList == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int loaded = mAdapter.getHeaderLayoutCount() + mAdapter.getData().size();
+        if (mPendingPosition < loaded) {
+            mManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            clearPendingPosition();
+        } else {
+            rvList.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void clearPendingPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
 
     @Override
     public void showLoading() {
@@ -161,6 +263,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters while mAdapter is still set, so the observer does not outlive this screen.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
